The battery charge reply is only recognised when a space follows "+CBC:". Some modules answer "+CBC:0,85" with no space, and then no battery information is produced at all: a fresh command returns an empty result even though the reply is valid. Both spellings should be accepted and give the same status, level and optional battery status.

Today parseResponse looks for the literal marker "+CBC: ", space included, with indexOf. If the marker is found, it cuts everything up to and including it, trims what is left and splits on commas into two or three fields. If the marker is missing, the method simply returns the cbcInfo field as it stands. On a new instance that field is null. The comment above the lookup already admits the gap: a reply written "+CBC:0,85" is not found. The space adds nothing to the parse, because the text after the marker is trimmed anyway. Demanding it only rejects modules that format the line more tightly.

The simplest fix is to search for "+CBC:" without the space and let the existing trim absorb whatever whitespace follows. I prefer this to trying both spellings one after the other, or to a second indexOf with a fallback. A single shorter marker matches both forms, and the trim that follows already makes them equivalent. I pull the marker into a private constant so that the lookup and the substring offset cannot drift apart. Until now the literal was written twice, once for the lookup and once for its length. The constant is private and static, so nothing outside the class sees it.

Take two examples. For "+CBC: 0,85" the current code finds the marker and keeps "0,85", which gives status "0" and level "85". The new code finds "+CBC:", keeps " 0,85", and trims that to the same "0,85", so the result is unchanged. That matters because the existing tests feed exactly this form, and "+CBC: 1,40,\"2\"" as well, and they must still get their CBCInfo. For "+CBC:0,85" the current code gets -1 from indexOf, and on a new command parseResponse returns null. The new code keeps "0,85" and builds CBCInfo("0", "85"). A tab or several spaces after the colon also reach the split without leading whitespace, because the trim removes them. The per-field trims already strip any space around the commas.

The edge cases stay as they are. A reply with no marker at all still returns whatever cbcInfo already holds. A field count other than 2 or 3 still leaves cbcInfo as it was. The error path in processResponse runs before parseResponse and is not involved. The javadoc on the cbcInfo field names the marker "+CBC: " with a space, and I correct it to the new marker so that it stays true. I also rewrite the comment above the lookup, because it currently documents the very limitation this change removes.

A test should pin down that "\r\n+CBC:0,85\r\n\r\nOK\r\n" yields status "0" and level "85", and that "+CBC:1,40,\"2\"" yields the three-field form with battery status "2". The existing cases with the space must keep passing unchanged.

@@ -27,8 +27,13 @@
      */
     private boolean m_bSuccess = true;
     private String m_strErrorCode = "";
+    /**
+     * Marker of the information line in the reply. The space after the colon is optional, so
+     * it is not part of the marker; the parser trims whatever follows it.
+     */
+    private static final String CBC_PREFIX = "+CBC:";
 	/**
-	 * parseResponse returns this field. When a reply has no "+CBC: " or has a field count other
+	 * parseResponse returns this field. When a reply has no "+CBC:" or has a field count other
 	 * than 2 or 3, the result is whatever the field already held, which is null on a new instance.
 	 */
 	CBCInfo cbcInfo = null;
@@ -221,13 +226,14 @@
 				"Response received ***********"+response);		
 				
 				
-			// The marker includes the space, so a reply written "+CBC:0,85" is not found.
-			// Everything before the first marker is dropped.
-			beginIndex = response.indexOf("+CBC: ");
+			// The space after the colon is optional, so "+CBC: 0,85" and "+CBC:0,85" are both
+			// found. Everything before the first marker is dropped, and the trim below removes
+			// any whitespace between the marker and the first field.
+			beginIndex = response.indexOf(CBC_PREFIX);
 				
             if ( beginIndex != -1 )
 			    {
-				response = response.substring(beginIndex+"+CBC: ".length());
+				response = response.substring(beginIndex+CBC_PREFIX.length());
 				
                 response = response.trim();
 
